Several operations in SqlDao escape the lock that is meant to serialise database access. getInstance can return null, or remember a database name that does not match the helper it opened, when another thread closes the DAO or switches account. tableExists can report an existing table as missing if the database closes midway, and rawQuery2 hands back a cursor whose query has not run yet. These should hold up under concurrent use, with results otherwise unchanged. It is acceptable that tableExists waits for other database work, and that rawQuery2 itself throws when its query fails while running.

The class promises one static lock around database work, and its header comment already admits one exception, tableExists. Reading the code with that promise in mind, I find more places where work or shared state slips out: the return in getInstance, the repeated read of the database name there, the cursor from rawQuery2, and the plain dbDisabled flag. They are all the same defect, so I treat them together.

The worst one is the smallest. getInstance creates or replaces the instance inside the synchronized block, but `return instance` stands after it. The header says close drops the instance. If one thread leaves the block and another runs close before the static field is read again, the first thread returns null. Callers chain straight onto the result, as in `SqlDao.getInstance().replaceAndGetId("dbn_contacts", initialValues)`, so this would be a NullPointerException far from its cause. Returning from inside the block removes the window, because the field is read while the lock is still held.

The same method asks CommonUtils.getDatabaseName() twice: once to compare and once to remember. The lock does not help unless whoever stores the name also takes it, and login code probably does not. Suppose dbName is user_a and the first read gives user_b. A new SqlDao is built, its helper probably for user_b, and then the name becomes user_c before the second read. Today dbName ends up as user_c, so the next call finds the names equal and keeps the user_b helper indefinitely.

With a single read at the top of the block, the same sequence stores user_b. The next getInstance reads user_c, sees a difference and builds a fresh instance, so the mistake lasts for one call at most. The read has to come before any construction, including the one for a null instance; otherwise the remembered name could be newer than the helper. An older remembered name is harmless because it triggers another replacement, while a newer one hides the mismatch.

I keep the comparison itself as it is, including the branch taken when dbName is null. The only difference there is that the name is now read even when dbName is null, and the value is then ignored. For the ordinary case, znt_public remembered and user_db current, the outcome is what the example comment describes: a new instance, user_db remembered, access enabled. A repeat call with user_db still returns that same instance.

tableExists is the plain omission. It takes the writable database and runs its query without the lock, so close can land between the two. The query then throws IllegalStateException on a closed database, the catch prints it, and the method returns false. False is also the honest answer for a missing table, so the caller cannot tell them apart and may go on to create or skip something it should not.

Take tableExists(" dbn_group_room ") when that table exists. The name is trimmed, the count is 1 and the result is true if nothing interferes. With a close in the middle, today's result is false. Under the lock, the lookup either finishes before close starts, or starts after it, in which case a standard SQLiteOpenHelper opens the database again on getWritableDatabase. Both orders give true. For a name with no such table the count is 0 and the answer stays false.

While wrapping that body I fold the two checks of dbHelper into one, since the database variable is only useful when the helper exists. getWritableDatabase stays outside the try, as now, so a failure to open still reaches the caller instead of turning into false. The null check on tabName and the disabled check stay ahead of the lock; neither touches the database. The monitor is reentrant, so a call made on a thread that already holds it does not block itself.

rawQuery2 is subtler. Android's SQLiteDatabase.rawQuery compiles the statement but does not step through it; the SQLiteCursor runs it on the first getCount or move. So the synchronized block today covers preparation, and the query itself runs later in the caller, outside the lock. The method comment says the lock covers the query, which is not really true. Another thread's write or close can therefore fall between the call and the first row.

Calling getCount inside the block forces the execution and loads the first window of rows. It does not move the cursor: for a query matching three rows, the caller still gets a position of -1 and a count of 3, and a moveToNext loop sees all three. What moves is the moment of failure. A statement that compiles but fails while running now throws from rawQuery2, not from the caller's first move. No reference to the cursor would escape in that case, so it has to be closed before the exception leaves.

I considered copying every row into a MatrixCursor so that nothing at all is read outside the lock. That would hold whole tables in memory and could change how blobs and column types come back, which is too much for a method that returns a live cursor. A result larger than one window still refills outside the lock, and I would rather say that in the comments than claim more than the code does. Callers still own the cursor and must close it.

The dbDisabled flag is read before the lock in both rawQuery2 and tableExists, while getInstance writes it under the lock. A thread that keeps an older SqlDao reference may have no ordering with that write, so it could go on seeing true and getting empty results after access is enabled. Moving each check inside the lock would work but is more disruptive. The flag only ever goes from true to false, so volatile is sufficient: there is no compound update to protect.

The main cost is waiting. tableExists now queues behind a long transaction on the monitor, where before it would probably have queued for the database connection anyway. The new deadlock risk is a thread that opens its own transaction directly on the database and then calls tableExists, while another thread holds the lock and waits for the connection. The locked methods already carry that risk, but whether such a caller exists still has to be checked.

Tests should pin the orderings more than the happy paths. One thread looping on getInstance while another loops on close should never receive null. A name source that returns user_b and then user_c should lead to a replacement on the following call. tableExists should block while another thread is inside a runInTransaction callback, and return the right answer afterwards. For rawQuery2, I want a cursor still before its first row with the full count, and a statement that fails at run time throwing from the call itself.

@@ -1,10 +1,11 @@
 /*
- * The SQLite helper is wrapped as a process-wide singleton, and every database call except
- * tableExists runs under one static lock. Access stays disabled until getInstance first sees a
+ * The SQLite helper is wrapped as a process-wide singleton, and every database call runs under
+ * one static lock. Access stays disabled until getInstance first sees a
  * database name different from the remembered one. At that point it replaces the instance and
  * enables access. While disabled, every method returns its empty value (null, an empty list, 0 or
  * false) without opening the database. Row reads go through RowMapper. close releases the helper,
- * drops the instance and clears the stored database name.
+ * drops the instance and clears the stored database name. The one read left outside the lock is a
+ * rawQuery2 cursor moving past the rows that were loaded before it was returned.
  */
 package com.dorravex.OAConnect.Data.database;
 
@@ -33,11 +34,16 @@
 	private static String dbName = "znt_public";
 	/**
 	 * Starts true and is cleared only in getInstance; nothing in this class sets it back.
-	 */
-	private static boolean dbDisabled = true;
+	 * The database methods read it before they take the lock, so it is volatile: a thread that
+	 * kept an older instance still sees access being enabled.
+	 */
+	private static volatile boolean dbDisabled = true;
 	private SQLiteOpenHelper dbHelper;
 	public static SqlDao getInstance() {
 		synchronized (lock) {
+			// Read once, before any helper is opened. If the name changes while this runs, the
+			// remembered name is the older one and the next call replaces the instance again.
+			String currentName = CommonUtils.getDatabaseName();
 			if (instance == null) {
 				instance = new SqlDao();// 非空限制
 			}
@@ -45,16 +51,17 @@
 			// Example: dbName is znt_public and the current name is user_db, so a new instance is
 			// built, dbName becomes user_db and access is enabled. A repeat call with user_db
 			// returns that same instance.
-			if (dbName == null||dbName.equals(CommonUtils.getDatabaseName())) {
+			if (dbName == null||dbName.equals(currentName)) {
 			} else {
 				// the current database name changed: reopen and enable access
 				instance = new SqlDao();
-				dbName = CommonUtils.getDatabaseName();
+				dbName = currentName;
 
 				dbDisabled = false;
 			}
-		}
-		return instance;
+			// Returned under the lock, so a concurrent close cannot turn the result into null.
+			return instance;
+		}
 	}
 
 	private SqlDao() {
@@ -72,8 +79,9 @@
 		public void run(SQLiteDatabase db);
 	}
 	/**
-	 * The cursor is returned open, so the caller must close it. The lock covers only the query,
-	 * not later reads from the cursor.
+	 * The cursor is returned open and before its first row, so the caller must close it. The query
+	 * is executed and the first window of rows is loaded under the lock; an error while running it
+	 * is thrown from here. Only a result larger than one window is read further outside the lock.
 	 */
 	public Cursor rawQuery2(String sql, String[] params) {
 		Cursor c = null;
@@ -84,6 +92,18 @@
 			if (dbHelper != null) {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				c = db.rawQuery(sql, params);
+				boolean loaded = false;
+				try {
+					// rawQuery only prepares the statement; getCount runs it without moving
+					// the cursor.
+					c.getCount();
+					loaded = true;
+				} finally {
+					// the caller never receives the cursor when the query fails
+					if (!loaded) {
+						c.close();
+					}
+				}
 			}
 		}
 		return c;
@@ -353,29 +373,33 @@
         if(tabName == null){
             return false;
         }
-        // dbHelper is checked before use, so a null helper gives false.
-        SQLiteDatabase db = dbHelper != null ? dbHelper.getWritableDatabase() : null;
-        Cursor cursor = null;
-        try {
+        // The whole lookup holds the lock, so close cannot run between opening the database and
+        // reading the count, which would make an existing table look missing.
+        synchronized (lock) {
+            // dbHelper is checked before use, so a null helper gives false.
             if(dbHelper != null) {
-                // Counts sqlite_master entries of type table with the trimmed name, so any count
-                // above zero means the table exists.
-                String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-                cursor = db.rawQuery(sql, new String[] { tabName.trim() });
-                if(cursor.moveToNext()){
-                	int count = cursor.getInt(0);
-                	if(count>0){
-                		result = true;
-                	}
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                Cursor cursor = null;
+                try {
+                    // Counts sqlite_master entries of type table with the trimmed name, so any
+                    // count above zero means the table exists.
+                    String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+                    cursor = db.rawQuery(sql, new String[] { tabName.trim() });
+                    if(cursor.moveToNext()){
+                        int count = cursor.getInt(0);
+                        if(count>0){
+                            result = true;
+                        }
+                    }
                 }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            if(cursor != null) {
-                cursor.close();
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                finally {
+                    if(cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
         }
         return result;
